When a Retention message carries its policy field (tag 1) more than once, decoding keeps only the last copy and silently drops whatever the earlier copies set. Protobuf requires repeated occurrences of an embedded message field to be merged, and such input is legal on the wire: it is what concatenating two serialized Retention messages produces, and what some writers emit when they build a message in pieces. Decoding should merge every tag-1 occurrence into one Policy. Duration, encoding, sizing and the handling of unknown fields should stay exactly as they are.

The decode loop reads tags until `nextTag` returns -1. Tag 2 becomes the duration, any tag other than 1 or 2 goes through `readUnknownField`, and tag 1 falls through to `policy = Policy.ADAPTER.decode(reader)`. Each tag-1 occurrence is therefore decoded into a fresh Policy that overwrites the previous one. The comment above the branch says so openly: a repeated tag keeps its last value.

For duration that is correct. In proto3, a scalar field that appears more than once takes its last value, so the `duration = ...` assignment needs no change. For a singular embedded message the rule is different. The parser has to merge each new occurrence into what it has so far. Scalar fields inside it take the later value, repeated fields append, and nested messages merge recursively. This is what lets two serialized messages be concatenated and decoded as one. With the present loop, concatenating two Retention encodings that each carry a policy loses the whole first policy, including fields that the second one never sets.

I can't merge two decoded Policy objects here, because this class knows nothing about Policy's fields. It only reaches Policy through `Policy.ADAPTER`. The wire format offers a way around that. Decoding the concatenation of two serialized payloads gives exactly the merged message. So the fix is to stop decoding tag 1 in place. Instead I read each occurrence as its raw length-delimited payload with `ProtoAdapter.BYTES.decode(reader)`, append the bytes to an okio `Buffer`, and once the loop ends decode the accumulated bytes once with `Policy.ADAPTER.decode(ByteString)`. Policy's own adapter then applies the correct merge rules to its own fields, recursively. No Policy internals leak into this class.

The code itself suggests another approach. On a repeated tag 1 I could re-encode the Policy already held with `Policy.ADAPTER`, prepend those bytes to the new payload, and decode again. That works too, since re-encoding a decoded message keeps its unknown fields. But it pays a decode, an encode and another decode for every repeat, and its result depends on the encoder faithfully round-tripping whatever the decoder kept. Collecting raw bytes is simpler and needs only one Policy decode, however many occurrences there are. `ByteString` is already imported and okio is already a dependency, so the only new import is `okio.Buffer`.

The state changes from `Object policy = null` to `Buffer policyBytes = null`. The null doubles as the flag for whether tag 1 appeared at all. That flag matters. A tag-1 occurrence with a zero-length payload (the bytes 0A 00) means "policy present and empty", and it has to come back as a non-null default Policy, not as null. Creating the buffer on the first tag 1 and decoding whenever the buffer is non-null handles this. An empty buffer yields `ByteString.EMPTY`, and decoding that gives Policy's defaults. If tag 1 never appears, the buffer stays null and the policy stays null, as today.

Take the input 0A 02 08 01 0A 02 10 05, which is two tag-1 occurrences of two bytes each. Suppose, only for illustration, that Policy has a varint field 1 and a varint field 2. The present lines decode 08 01, throw it away, decode 10 05, and return a policy with field 2 = 5 and field 1 at its default. The new lines collect 08 01 10 05 and decode it once. The result has field 1 = 1 and field 2 = 5, which is what a conforming protobuf parser produces. Whatever Policy's real fields are, the principle holds, because Policy.ADAPTER decides what each byte means.

A second example shows what must not change. For a single occurrence, say 0A 02 08 01 10 90 1C, the old path decodes 08 01 directly. The new path copies 08 01 into the buffer and decodes it from there. Both give the same Policy and a duration of 3600. The extra cost is one copy of the nested payload, which is small next to decoding it.

I also have to think about where errors surface. A malformed nested Policy used to fail inside the loop. Now it fails after `endMessageAndGetUnknownFields`, when the collected bytes are decoded. Either way `decode` throws, and it already declares IOException, so callers see the same kind of failure, only a little later. A truncated outer message still fails on the outer reader, because `ProtoAdapter.BYTES.decode` needs the full declared length. A tag 1 sent with a non-length-delimited wire type was already an error for the nested message decode. It is probably rejected the same way by the bytes adapter, and that still has to be checked against the Wire version in use.

One subtle effect involves nesting depth. The nested Policy is now decoded by a fresh reader over its own bytes and no longer inside the outer reader, so any recursion limit the outer reader keeps probably starts counting again for Policy. Only one level is involved here, so I accept that.

Decoding the policy after `endMessageAndGetUnknownFields(token)` is deliberate. The outer reader is done once the token is closed, and the policy decode doesn't touch it. Unknown fields keep collecting exactly as before, because the `readUnknownField` branch is unchanged and tag 1 is never routed there.

The encoders and `encodedSize` stay as they are. They emit at most one tag-1 occurrence, and only when policy is non-null, so nothing this class writes depends on the merge. The change only widens what decode accepts correctly, and the wire format is untouched. `redact` still throws. The adapter's constructor and the public `ADAPTER` instance on Retention are unaffected, so existing callers that build the adapter with length-delimited encoding and proto3 syntax keep working.

Two comments need updating. The file header says decode starts from the same defaults so omitted fields read back as null and 0. That stays true, but it should also say that repeated policy occurrences are merged. The loop comment claims every repeated tag keeps its last value, and it now has to separate duration, which keeps its last value, from policy, whose payloads are merged. The note that tag 1 "falls through to the Policy decode" also changes, because the fall-through now only collects bytes.

A test should pin down four things. Two concatenated Retention encodings, each with a policy setting different fields, must decode to a policy carrying both. A single 0A 00 must decode to a non-null default Policy, not null. Input without tag 1 must still give a null policy. And repeated tag 2 must still keep the last duration, for example 10 01 10 02 decoding to 2. A round-trip through `encode` and `decode` for an ordinary message with one policy guards the common path.

@@ -2,12 +2,14 @@
  * Wire adapter for Retention, whose two fields are an optional nested Policy under tag 1 and an
  * int64 duration under tag 2. Sizing and both encoders leave out a null policy and a zero
  * duration, so they agree on the byte count. decode starts from those same defaults, so omitted
- * fields read back as null and 0.
+ * fields read back as null and 0. A policy that occurs more than once is merged, as protobuf
+ * requires for an embedded message: the payloads are concatenated and decoded as one Policy.
  */
 package app.dataset;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -85,16 +87,18 @@
     public Object decode(ProtoReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         long token = reader.beginMessage();
-        Object policy = null;
+        // Raw tag-1 payloads, concatenated; null until tag 1 is first seen, so an absent policy
+        // stays null while an empty one still decodes to a default Policy.
+        Buffer policyBytes = null;
         long duration = 0;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             }
-            // Tag 1 falls through to the Policy decode at the bottom of the loop, tag 2 reads
-            // duration, and any other tag is kept as an unknown field. A repeated tag keeps its
-            // last value.
+            // Tag 1 falls through to collecting its payload at the bottom of the loop, tag 2 reads
+            // duration, and any other tag is kept as an unknown field. A repeated tag 2 keeps its
+            // last value; repeated tag 1 payloads are merged by decoding them together below.
             if (tag != 1) {
                 if (tag != 2) {
                     reader.readUnknownField(tag);
@@ -103,10 +107,18 @@
                 duration = ((Number) ProtoAdapter.INT64.decode(reader)).longValue();
                 continue;
             }
-            policy = Policy.ADAPTER.decode(reader);
+            if (policyBytes == null) {
+                policyBytes = new Buffer();
+            }
+            policyBytes.write((ByteString) ProtoAdapter.BYTES.decode(reader));
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new Retention((Policy) policy, duration, unknownFields);
+        // Decoding the concatenated payloads applies the merge rules of Policy's own fields.
+        Policy policy = null;
+        if (policyBytes != null) {
+            policy = (Policy) Policy.ADAPTER.decode(policyBytes.readByteString());
+        }
+        return new Retention(policy, duration, unknownFields);
     }
 
     /**
